The saved-images tests trust their save helper too much. After each save it takes whatever file in the folder it has not recorded yet. So a file that was already in the folder before the first save can be taken as that save's picture. A save that writes nothing leaves a null that fails much later with an unrelated error. A save that writes several files passes silently. The helper should tie each save to exactly the one file it wrote and fail at that save otherwise. The sharing test should also not pass trivially on an empty file.

Today the helper that saves pictures through the editor keeps an array `saved` with one slot per text. After each click on `R.id.save` it walks `SavedChatsActivity.savedImagesFolder(app).listFiles()`. Any file not already in `Arrays.asList(saved)` is written into `saved[i]`. The comment inside the loop says this plainly: with several new files the last listed wins, and with none the slot stays null. Both tests that save pictures then rely on the array.

The cause of the weakness is what "not yet recorded" is compared against. `saved` only holds files this call has attributed, so anything in the folder before the first save looks new. Say the folder holds a stray `a.png` and the first save writes `b.png`. At i = 0 every slot is null, so both files pass the check, and whichever `listFiles()` returns last ends up in `saved[0]`. That order is unspecified, so the test could compare against `a.png`. The ordering assertion would then compare the screen's list with the wrong Uri, or the sharing test would compare bytes with the wrong file.

The null case is just as unhelpful. If the second save writes nothing, `saved[1]` stays null. `listsTheSavedPicturesNewestFirst` then calls `Uri.fromFile(saved[1])`, which fails with an exception that says nothing about the save. A related issue: if the save never creates the folder, `listFiles()` returns null and the for-each throws a NullPointerException inside the helper, again with no hint of which save went wrong.

The fix is to take a snapshot of the folder before each save and diff against it, instead of against the slots filled so far. The snapshot covers files from earlier saves in the same call and files that were there before the call began. The files written by the save are then exactly those present afterwards and absent before. I collect them into a list and assert with `assertEquals` that there is exactly one. The message names the text being saved and the list of files. Then `saved[i]` is that single file. A save that writes nothing fails as "expected 1 but was 0" at the save that caused it. A save that writes two fails the same way and shows both names.

I considered keeping the comparison against `saved` and only adding a null check afterwards. That would catch the empty case but still let a stray earlier file be picked as the new one. It would also still hide a save that writes two files. The snapshot removes the wrong attribution at its root, and the single count check covers both the missing and the extra case.

For the null from `listFiles()`, I add a small helper that returns the folder's files or an empty array when the folder does not exist. Before the first save a missing folder is normal, so an empty snapshot is correct. After a save, a still-missing folder yields no new files and trips the count assertion with a clear message instead of an NPE. Both the before and after listings go through this helper so they treat a missing folder the same way.

The `Thread.sleep(20)` stays with its comment. It is about keeping saves apart in time so the newest-first order is well defined, and the snapshot does not change that. The helper's return contract also stays the same: one file per text, in save order. `listsTheSavedPicturesNewestFirst` can keep building `new Uri[] {Uri.fromFile(saved[1]), Uri.fromFile(saved[0])}` as it does now, only now those entries are guaranteed non-null and to be the files those saves wrote. The file's header comment says the helper "keeps each new file in save order", so I reword it to say each entry is the one file its save wrote and that the helper fails at once otherwise.

The snapshot and the collected files need `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, next to the existing `Arrays` import. The assertions use `assertEquals` and `assertTrue`, which are already statically imported, so no assertion import changes.

The sharing test has a quieter gap of the same kind. It checks that the bytes read through the content Uri equal `Files.readAllBytes(picture.toPath())`. If the save produced an empty file, both sides would be empty arrays and `assertArrayEquals` would pass without proving anything about the provider. Right after taking `picture` from the helper, I assert that `picture.length() > 0`, with a message saying the saved picture is empty. This only tightens the check and still compares every byte as before.

Two worked cases show the difference. First, the folder holds nothing beforehand, and saving "پہلا" then "دوسرا" writes `x1` and then `x2`. The present lines give `saved = {x1, x2}`, and so do the new ones, because each snapshot excludes the earlier file. The ordering test behaves exactly as now. Second, the second save writes no file. The present lines give `saved = {x1, null}` and the test then fails inside `Uri.fromFile`. The new lines fail in the helper with a message naming "دوسرا" and an empty list, expected 1 but was 0.

The empty-state test does not call the helper and is untouched. No assertion anywhere is loosened; the tests only fail earlier and more precisely when saving misbehaves. It is worth confirming that `savedImagesFolder` returns a plain `File`, as its use with `listFiles()` already implies, so the new helper can call it the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-images screen end to end: pictures are saved through the real editor, the
  * screen is opened from the start screen's intent, and the tests check newest-first listing,
- * sharing a tapped picture through the file provider, and the empty state. saveInEditor keeps each
- * new file in save order, which is what the ordering assertion compares with.
+ * sharing a tapped picture through the file provider, and the empty state. saveInEditor returns,
+ * in save order, the one file each save wrote, judged against the folder as it was just before
+ * that save, and fails at once if a save writes no file or several; the ordering assertion
+ * compares with that order.
  */
 package com.fenravo.textonphotos.app;
 
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +43,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Saves one picture per text through the editor, in that order. */
+    /**
+     * Saves one picture per text through the editor, in that order, and returns the file each
+     * save wrote. Fails at the save itself if it writes no file or more than one, so a missing or
+     * extra file is reported there rather than later as a null or a wrong picture.
+     */
     private File[] saveInEditor(String... texts) throws IOException, InterruptedException {
         MainActivity editor = EditorTest.openEditor(app);
         File[] saved = new File[texts.length];
         for (int i = 0; i < texts.length; i++) {
+            // Files already in the folder, from earlier saves or from before this call, are not
+            // this save's file.
+            Set<File> before = new HashSet<>(Arrays.asList(savedFolderContents()));
             EditorTest.addText(editor, texts[i]);
             editor.findViewById(R.id.save).performClick();
-            // After each save, any folder file not yet recorded becomes saved[i]; if one save
-            // wrote several files the last listed wins, and if it wrote none saved[i] stays null.
-            for (File file : SavedChatsActivity.savedImagesFolder(app).listFiles()) {
-                if (!Arrays.asList(saved).contains(file)) {
-                    saved[i] = file;
+            List<File> written = new ArrayList<>();
+            for (File file : savedFolderContents()) {
+                if (!before.contains(file)) {
+                    written.add(file);
                 }
             }
+            assertEquals("files written by saving \"" + texts[i] + "\": " + written, 1, written.size());
+            saved[i] = written.get(0);
             // The pause keeps consecutive saves from happening in the same millisecond.
             Thread.sleep(20);
         }
         return saved;
+    }
+
+    /** The files in the saved-images folder, or none if the folder does not exist yet. */
+    private File[] savedFolderContents() {
+        File[] files = SavedChatsActivity.savedImagesFolder(app).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The saved-images screen, opened from the start screen's button. */
@@ -81,6 +101,8 @@
     @Test
     public void tappingAPictureSharesItThroughTheFileProvider() throws Exception {
         File picture = saveInEditor("بانٹو")[0];
+        // An empty file would let the byte comparison below pass without proving anything.
+        assertTrue("saved picture is empty", picture.length() > 0);
         SavedChatsActivity screen = openFromStartScreen();
         // Only one picture exists, so position 0 is its holder; clicking its image starts a
         // chooser wrapping the send intent.
